Tapping one of the six promoted apps or the rate button on the exit screen only fires a generic "view this web address" request. On most phones that opens a browser on the store's web page, or asks the user to pick an app, and the user then has to find the install or rating button there. The links should open directly in the store app when it is installed. On devices without the store app they should behave exactly as they do today. Leaving the screen with exit or cancel must not change.

Today every promotional tap in onClick does the same thing. It builds a new Intent with Intent.ACTION_VIEW and Uri.parse of one of the url fields, then passes it to startActivity. That happens for image1 through image6 with url1 through url6, and for the rate button with rating. The intent carries no package, so the system resolves it among every app that claims https links on that host. On a typical device that means a browser, or a chooser when the store app and a browser both match. Each target is a store details page. The useful end is the store app's own page, where the user can install or rate, so a browser detour costs a step and probably a few users.

The cause is simply that the intent is not aimed at anything. All seven values are already https URLs of the form play.google.com/store/apps/details?id=..., and the store app registers for exactly those links. So I do not need different URLs. I only need to say which app should handle the ones I already have. Calling setPackage with the store app's package on the same ACTION_VIEW intent does that. I will keep that package name in one private constant, documented next to EXIT_APP, so the choice sits in one place.

The store app is not guaranteed to be there. It can be missing on emulators, on some regional builds, and on devices where it is disabled. When the package is set and no activity in that package matches, startActivity throws ActivityNotFoundException. I will catch exactly that and then start the plain, unaimed intent this code sends today. That keeps the current behaviour as the fallback rather than inventing a new one. If even the plain intent finds no handler, it throws just as it does now. I am not adding a guard for that case, because it is not what this change is about.

I considered checking first with resolveActivity against the package manager instead of catching the exception. On newer platform versions package visibility rules can make resolveActivity report nothing unless the manifest declares queries for that package. The check would then silently send everyone to the browser. Trying the aimed intent and catching the failure does not depend on visibility, and it needs no manifest change.

The other shape the file suggests is to copy the try/catch into all seven switch branches. That would turn each two-line case into about ten lines and repeat the same fallback seven times. Instead I will add one private helper, openStorePage, that takes the URL string. It parses the URL once, tries the aimed intent and falls back to the plain one. Each of the seven cases then becomes a single call with the same field it uses today, so the mapping the field comment describes still holds: url3 opens when image3 is tapped, and rating goes with the rate button.

Take a tap on image3 as an example. Under the present lines the request is ACTION_VIEW on the url3 address for com.raldefen.valentinesdayphotoframes2018 with no package, and the system picks a browser or shows a chooser. Under the new lines the first request is the same action and the same data, plus the store package. The store app opens that listing directly. On a device without the store app, that first request throws ActivityNotFoundException, the helper catches it, and the second request has the same action and data with no package. That is identical to what is sent today, so the browser shows the page as before.

The rate button works the same way with the rating field, which points at this app's own listing, com.raldefen.calendarphotoframes2019. With the store installed, the user lands on the page where the rating control sits. Without it they get the current web page.

The exit and cancel branches are not touched. Exit still puts "result"="ok" in the extras, calls setResult with EXIT_APP, which stays 17, and finishes. Cancel still puts "cancel" and returns Activity.RESULT_OK. The home screen starts this screen with an explicit Intent for ExitPage and reads that result, and none of this affects it. The ids the switch handles stay the same set, so an unlisted id still falls through and does nothing.

The file needs one new import, android.content.ActivityNotFoundException, next to the existing android imports. The header comment currently says the images and rate button open store pages "through ACTION_VIEW intents". That stays broadly true, but it no longer says where they open. I will reword it to say that the store app handles the page when installed and any other ACTION_VIEW handler, such as a browser, handles it otherwise. The comment on the url fields stays true as written.

There are some edge cases. If the store app is installed but disabled, resolution inside that package fails the same way, and the fallback covers it. If a url field ever pointed somewhere the store app does not handle, the aimed intent would fail and the fallback would open it as today, so a future non-store link does not break. Parsing once in the helper and reusing the Uri for both attempts means both requests carry exactly the same data.

For tests, the existing activity test setup probably runs under Robolectric. A test can build ExitPage, perform a click on image3, and check that the next started activity has action ACTION_VIEW, data equal to url3 and package equal to the store package. A second case on the rate button should check the rating URL the same way. The fallback is harder to pin down there. I still need to check whether the shadow application can be told to reject intents aimed at an unknown package. If it can, a third case should assert that two intents are attempted and that the last one has no package and the same data.

Finally, I want a test that keeps the exit contract steady. It should click the exit button and assert result code 17 with "result" equal to "ok", then click cancel and assert RESULT_OK with "cancel". Nothing in the store change should touch those paths, and a test makes sure a later cleanup of onClick does not either.

@@ -1,6 +1,7 @@
 /*
  * Exit prompt shown on top of the home screen. It loads a banner ad, and image1 to image6 and the
- * rate button open store pages through ACTION_VIEW intents. The exit and cancel buttons end the
+ * rate button open store pages. Each page goes to the store app when it is installed and to any
+ * other ACTION_VIEW handler, such as a browser, when it is not. The exit and cancel buttons end the
  * screen with a result the caller reads. Exit returns result code 17 with extra "result"="ok", and
  * the caller finishes too when both its request code and this result code are 17. Cancel returns
  * RESULT_OK with "cancel", so the caller stays open.
@@ -8,6 +9,7 @@
 package com.raldefen.calendarphotoframes2019;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
 	 * EXIT_APP, because the caller closes only when both numbers match.
 	 */
 	private static final int EXIT_APP = 17;	
+	/**
+	 * Package of the store app. Store links are first sent only to this package, so the page opens
+	 * straight in the store instead of in a browser or an app chooser.
+	 */
+	private static final String STORE_PACKAGE = "com.android.vending";
 	private InterstitialAd interstitial;
 	private AdRequest adRequest;
 	private AdView mAdView;
@@ -89,22 +96,22 @@
 		switch(v.getId())
 		{
 		case R.id.image1:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url1)));
+			openStorePage(url1);
 			break;
 		case R.id.image2:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url2)));
+			openStorePage(url2);
 			break;
 		case R.id.image3:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url3)));
+			openStorePage(url3);
 			break;
 		case R.id.image4:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url4)));
+			openStorePage(url4);
 			break;
 		case R.id.image5:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url5)));
+			openStorePage(url5);
 			break;
 		case R.id.image6:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url6)));
+			openStorePage(url6);
 			break;
 		case R.id.exit_button:
 			Intent intent2 = new Intent();
@@ -115,7 +122,7 @@
 			finish();
 			break;
 		case R.id.rate_button:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rating)));
+			openStorePage(rating);
 			break;
 		case R.id.cancel_button:
 			Intent intent = new Intent();
@@ -127,4 +134,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens a store page in the store app. When the store app is missing or cannot show the link,
+	 * the same page is sent as a plain ACTION_VIEW intent, so a browser can still show it.
+	 */
+	private void openStorePage(String url)
+	{
+		Uri uri = Uri.parse(url);
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+		storeIntent.setPackage(STORE_PACKAGE);
+		try
+		{
+			startActivity(storeIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No store app on this device, so let any other handler show the same page.
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+	}
 }
